The tag-editing dialog tells its dismiss listener that it has closed every time `dismiss()` is called, whether or not anything closes. A second `dismiss()` on a closed dialog notifies again, a dialog that was never shown still reports a closing, and a listener that itself calls `dismiss()` never comes back. Whoever reacts to the closing can therefore run its work twice or at the wrong moment.

The listener should hear exactly once for each time the dialog is shown and then closed, still just before the window goes away. Showing the same dialog again should lead to a new notification.

At present `dismiss()` does two things unconditionally: it calls `myDismissClickListener.dismissListener()` and then `super.dismiss()`. The platform half already copes with redundant calls, since `Dialog.dismiss()` does nothing when there is no window on screen. The listener half has no such notion. It reports a call to a method, while its name and its place in the code promise a report that the dialog is closing.

Take a dialog that is shown once and then gets `dismiss()` twice, for instance from a confirm button and again from some cleanup. The present lines give two notifications for one closing; the second comes when the window is already gone. A dialog that is created, given a listener and dismissed without ever being shown gives one notification for no closing at all. With the new lines those two sequences give one and zero.

The worst case is a listener that calls `dismiss()` on the same dialog. Today that call enters the override again, which calls the listener again before `super.dismiss()` is ever reached, so it recurses until the stack overflows. So the order inside the method matters as well as the condition: the record that a notification is owed has to be cleared before the listener runs. Then the inner call skips the listener, closes the window through `super.dismiss()`, and the outer call's own `super.dismiss()` finds nothing left to do.

The obvious cheap condition would be `isShowing()`, but it answers a slightly different question. After `hide()` the dialog still holds its window while `isShowing()` returns false, so a hidden dialog that is then dismissed would close without telling anyone. It also stays true while the listener runs, because the window is still up at that point, so it would do nothing for the recursion. A boolean of the dialog's own, `dismissPending`, covers both.

The natural place to raise that boolean is an override of `show()`, after `super.show()` returns. If the platform refuses to show the window and throws, for example because the activity is already finishing, the boolean stays false and no closing is reported for a dialog that never appeared. Calling `show()` twice in a row just sets it to true again, so one later `dismiss()` still gives one notification. Show, dismiss, show, dismiss gives two, one per showing.

Another route would be the platform's own `setOnDismissListener`, which already fires only on a real dismissal. I am not taking it, because that callback arrives after the window is closed, and through a message, whereas this listener runs synchronously before `super.dismiss()`. Moving it would change timing that existing code may lean on, such as reading input or hiding the keyboard while the window is still there. The activity for card tags sets the listener through `setMyDismissClickListener` and calls `dismiss()` itself; both keep their signatures, and a normal closing still reaches the listener at the same moment as before.

The requirement that a listener be set stays. Dismissing a shown dialog without one still fails as it does now, and I leave that contract alone since it is a separate question. It does narrow slightly: a dialog that was never shown, or is already closed, no longer touches the listener, so nothing has to be set for that call. The comments on the class and on `dismiss()` describe the old rule and have to say the new one, and the setter is a good place to state when a listener can expect its call.

A test should count calls on a listener. The cases worth pinning are show then dismiss twice, dismiss without show, two full rounds of show and dismiss, hide followed by dismiss, and a listener that calls `dismiss()` from inside its callback. The expected counts are one, zero, two, one and one. It should also check that `isShowing()` is still true inside the callback in the plain case, because that fixes the order of notification and closing. Back-key closing should need nothing special, as the platform's `cancel()` goes through `dismiss()`.

@@ -1,9 +1,9 @@
 /*
  * Tag-editing dialog assembled by its Builder. create() inflates the layout, makes it the content
  * of a dialog using the no-background theme, and keeps references to the item container, the
- * custom-tag input and the confirm button for the caller to wire up. Closing the dialog first
- * notifies a dismiss listener typed with EdittextDialog's listener interface rather than the one
- * nested here.
+ * custom-tag input and the confirm button for the caller to wire up. Closing a dialog that has been
+ * shown first notifies a dismiss listener, once per showing. The listener is typed with
+ * EdittextDialog's listener interface rather than the one nested here.
  */
 package com.business.opportunities.dialog;
 
@@ -26,17 +26,39 @@
 
 	private EdittextDialog.myDismissClickListener myDismissClickListener;
 
+	/**
+	 * True from the moment the dialog is shown until the listener is told that it closes.
+	 * isShowing() does not serve here: it is false for a hidden dialog and still true while the
+	 * listener runs.
+	 */
+	private boolean dismissPending = false;
+
 	public  CustomTagEditDialog(Context context, int theme ) {
 		super(context, theme);
 	}
 
 	/**
-	 * The listener is called without a null check, so one must be set before the dialog is
-	 * dismissed; it runs before the window actually closes.
+	 * Every showing owes the listener one notification, which the next dismiss() delivers.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		// only reached when the window really came up
+		dismissPending = true;
+	}
+
+	/**
+	 * The listener runs before the window actually closes, and only once per showing: dismissing
+	 * a dialog that was never shown or is already closed does not call it. It is called without
+	 * a null check, so one must be set before a shown dialog is dismissed.
 	 */
 	@Override
 	public void dismiss() {
-		myDismissClickListener.dismissListener();
+		if (dismissPending) {
+			// cleared first, so that a listener calling dismiss() itself is not called again
+			dismissPending = false;
+			myDismissClickListener.dismissListener();
+		}
 		super.dismiss();
 	}
 
@@ -44,6 +66,10 @@
 		return myDismissClickListener;
 	}
 
+	/**
+	 * Sets the listener that is told, once for each showing, that the dialog is about to close.
+	 * A listener set while the dialog is open is the one called for that closing.
+	 */
 	public void setMyDismissClickListener(EdittextDialog.myDismissClickListener myDismissClickListener) {
 		this.myDismissClickListener = myDismissClickListener;
 	}
